The service hands back complaint-handling records without saying which ones have actually been answered. Anyone showing how much work is still open has to walk the full listing and decide what counts as a reply, and blank text is easily misjudged. The listing should come with "total", "totalReplied" and "totalUnreplied" beside "data", and the results of adding and updating a record should carry a "hasReply" flag. A reply made only of whitespace counts as no reply. Existing keys keep their values, and an empty table still gives an empty map.

The listing today does one thing with what the DAO returns: if the list passes the CommonUtil check, it goes into the map under "data", and that is the whole answer. Add and update are just as terse. They return the saved noRec under "id" and the saved reply under "name". Nothing in any of these maps states whether a complaint has been answered, although the reply is the one field here that carries that information.

A caller can work it out, but only by applying its own rule to raw text. In the save results the reply sits under the key "name", which does not suggest that its emptiness means anything. In the listing the caller has to go through every record. Two screens could easily disagree, one testing for null only and another also for an empty string, and then the number of open complaints depends on who is counting. The rule belongs in the service that already produces these maps.

So I want one private check, hasReply, used by all three methods. A record counts as replied when its reply is not null and still has characters after trimming. I write that out instead of relying on CommonUtil.isNotNullOrEmpty, because the name of that method promises nothing about whitespace, and a reply of three spaces is the case I most want settled. The value is held as an Object and turned into a string for the test, since the surrounding code only ever uses the reply as a map value and the check needs nothing more specific.

For the listing I count in memory over the list that has just been fetched. A separate count query would be the other route, but it would need a new DAO method and a second trip to the database, and its figures could drift from the rows returned next to them if a record were saved in between. Counting the same list keeps the three numbers consistent with "data" by construction. The unreplied figure is the list size minus the replied figure, so the two always add up to "total".

Take a listing of three records whose replies are "Refund sent", null and three spaces. Under the present lines the map holds "data" with those three records and nothing else. With the change it holds the same "data", plus "total" 3, "totalReplied" 1 and "totalUnreplied" 2. For a single save, a record stored with a reply of three spaces gives "id" and a "name" of three spaces today; it will give the same two entries and "hasReply" false. Stored with "Refund sent", it gets "hasReply" true.

The empty cases need care. An empty table currently yields an empty map with no "data" key, and a caller may well be testing for exactly that, so I put the counts inside the same condition and do not report zeros. It would be tempting to return a total of 0 there, but that would change a result that callers can observe today. The save methods follow the same principle: "hasReply" is set only where "id" and "name" are set, so a save result that fails the check still produces an empty map.

Everything else is additive. The method signatures stay the same, the existing keys keep their values, and the records are neither filtered nor reordered. A caller that serialises the whole map will see the extra entries, which is the point, though a consumer that rejects unknown keys would still have to be checked. The class comment also needs attention, because it says that findAll only reads data and wraps it in a map; that stops being the full story once it counts. The comment about the empty table should say that the counts are absent too.

A test should pin the three-record mix above, including the whitespace reply, and check that the two partial counts sum to the total. It should also assert that an empty DAO result gives an empty map, and that both add and update return "hasReply" as true for real text and false for a null reply, with "id" and "name" unchanged. Update deserves its own case because its result block is a separate copy of the one in add, and the two could drift apart.

@@ -2,7 +2,9 @@
  * Records how complaints are handled, and reports contact details for the user who is logged in.
  * Add and update run the same steps: the VO is converted into a new entity, its pegawai is
  * converted on its own, the entity is saved through the DAO, and the saved noRec and reply come
- * back under "id" and "name". findAll and getUserLogin only read data and wrap it in a map.
+ * back under "id" and "name", with "hasReply" telling whether that reply holds any text. findAll
+ * lists the records and counts how many have a reply and how many still wait for one.
+ * getUserLogin only reads data and wraps it in a map.
  */
 package com.belnonia.medifirst2000.service.impl;
 
@@ -71,6 +73,7 @@
 		if (CommonUtil.isNotNullOrEmpty(resultModel)) {
 			 result.put("id", resultModel.getNoRec());
 			 result.put("name", resultModel.getReply());
+			 result.put("hasReply", hasReply(resultModel));
 		}
 		
 		return result;
@@ -95,6 +98,7 @@
 		if (CommonUtil.isNotNullOrEmpty(resultModel)) {
 			 result.put("id", resultModel.getNoRec());
 			 result.put("name", resultModel.getReply());
+			 result.put("hasReply", hasReply(resultModel));
 		}
 		
 		return result;
@@ -107,11 +111,37 @@
 		list = (List<PenangananKeluhanPelanggan>) penangananKeluhanPelangganDao.findAll();
 		
 		Map<String, Object> result = new HashMap<String, Object>();
-		 // An empty table gives an empty map with no "data" key, not an empty list.
+		 // An empty table gives an empty map with no "data" key, not an empty list. The counts are
+		 // left out as well in that case.
 		 if (CommonUtil.isNotNullOrEmpty(list)) {
+			 int totalReplied = countReplied(list);
 			 result.put("data", list);
+			 result.put("total", list.size());
+			 result.put("totalReplied", totalReplied);
+			 result.put("totalUnreplied", list.size() - totalReplied);
 		 }
 		return result;
+	}
+	 
+	 /**
+	  * Counts the records that have a reply. The rest of the list still waits for one.
+	  */
+	 private int countReplied(List<PenangananKeluhanPelanggan> list){
+		int totalReplied = 0;
+		for (PenangananKeluhanPelanggan penangananKeluhanPelanggan : list) {
+			if (hasReply(penangananKeluhanPelanggan)) {
+				totalReplied++;
+			}
+		}
+		return totalReplied;
+	}
+	 
+	 /**
+	  * Tells whether a record has been answered. A reply made only of whitespace counts as none.
+	  */
+	 private boolean hasReply(PenangananKeluhanPelanggan penangananKeluhanPelanggan){
+		Object reply = penangananKeluhanPelanggan.getReply();
+		return reply != null && !reply.toString().trim().isEmpty();
 	}
 
 
